When the runtime preview page cannot be loaded, for example because index.html is missing from the prepared www data, the preview panel gives no sign of it. The user sees an empty area and a Save button that never becomes available, with no reason and no way to try again from the panel.

A failed load should be stated in the panel in place of the page, with the cause as far as it is known and a button to load the preview again. While no page is loaded, the panel must not count as loaded and Save must stay unavailable. A successful load should behave as it does today.

The listener on the load worker reacts to exactly one state. When it sees `Worker.State.SUCCEEDED` it puts the `java` object into the page, sets `onLoadEnd` to true and enables `buttonSave` on the Swing thread. Every other state falls through silently, and that includes `FAILED`, which is the one the user most needs to hear about.

The address is built from `index.html` in `data.getWWWDataDir()`, so the page depends on files that something else has prepared. If that preparation was incomplete, the file may simply not be there. The engine is still told to load it, the load ends badly, and what is left is an empty `jfxPanel`. I know that one caller checks `onLoadEnd` before it goes on, so from the outside a failed load and a slow one look the same.

Take a data directory `/tmp/www` without `index.html`. Under the present lines the worker should end in `FAILED`, the comparison with `SUCCEEDED` is false, and nothing else happens: `onLoadEnd` keeps its value and no text appears anywhere. Under the new lines the same input brings up a message area reading "Soubor stránky neexistuje: /tmp/www/index.html" under the heading "Náhled se nepodařilo načíst.", with a button "Načíst znovu" below it.

For the display I want the message to take the place of the browser, not to sit beside it. A strip at the edge of the panel would change the size of the web view as it appears and disappears, and the page might lay itself out again each time. A modal message box would interrupt the surrounding dialog and, once closed, leave the same empty area behind. A `CardLayout` holding `jfxPanel` and an error panel avoids both, because the browser gets the full area whenever it is shown.

The order of construction around the browser matters. The comment above the `add` call explains that `Node` is initialised beforehand so that `addNotify` and the JavaFX thread do not block each other. I leave that call where it is, ahead of both the adding of `jfxPanel` and the first `runLater`, so the precaution holds when the component sits one container deeper.

The cause needs some care. `WebEngine` exposes it through the worker's `getException()`, but the exception may only be filled in after the state property has changed, so reading it directly inside the state listener could give null. I therefore read it one step later on the JavaFX queue. By then another load may have started, so I check that the state is still `FAILED` and otherwise stay quiet, since the new load will report its own result.

A missing file deserves better than whatever general wording the engine offers, so I test `pageFile.isFile()` first and name the path. For that I keep the file in a field and derive `url` from it; the resulting address is put together exactly as before. If the file does exist, the message is the exception's own text followed by the address. If there is no exception, or its text is null or empty, the message begins with "Příčina není známa." and the address still follows, so the area is never blank.

There is a second case behind the same gap. Suppose the page has loaded, `onLoadEnd` is true, and the page then navigates somewhere that fails. Under the present lines the flag stays true and the button stays enabled although the preview is gone. With the new branch the flag goes to false and the button is disabled together with the message. A caller can notice this difference, and it is the right one, because the flag is meant to say that the page is loaded and the bridge works.

I deliberately leave `CANCELLED` alone. Starting a new load while another is running probably cancels the first one, and treating that as a failure would flash an error during an ordinary reload. The message is for loads that really failed, not for ones that were replaced.

For retrying I reuse `reloadURL()` and do not write a second path. It already sets `onLoadEnd` to false, clears `pageData` and disables the button before it asks the engine to load, which is exactly what a retry needs. The one thing it lacks is switching back to the browser, so I add that there. A reload started by a caller then clears an old error message as well, not just one started from the new button.

The retry loads the same `url` again and does not prepare the www data anew. That is enough when the file turns up later or was briefly unavailable. If the preparation itself is at fault, the message with the path at least shows where to look, and regenerating the data remains the business of whoever opens the preview.

Threads stay divided as they are now: the worker listener runs on the JavaFX thread, and everything that touches Swing goes through `SwingUtilities.invokeLater`. A narrow overlap remains, where a failure message already queued for Swing arrives just after a reload was requested. The message then shows briefly over the new load, but success always switches to the browser card before it enables the button, so the final view matches the final result.

On a successful load with an existing `index.html`, the order of effects is the same as today: `setMember` first, then `onLoadEnd` set to true, then the button enabled on the Swing thread. The only addition is a switch to the browser card, which changes nothing when that card is already in front. One thing still to be checked is a dialog that sizes itself by packing, because `CardLayout` takes the larger preferred size of its cards; the error panel is small, so I expect little or no effect.

A test should pin down four things. With an empty data directory, the error card appears, the text contains the path of `index.html`, `onLoadEnd` is false and the button is disabled. After the file is created and the retry button pressed, the browser card is back, `onLoadEnd` is true and the button is enabled. A `reloadURL()` during a running load must not leave the error card in front once the second load succeeds. Finally, a null exception with an existing file must give the fallback sentence and the address.

@@ -1,6 +1,9 @@
 package org.renvimex.property.wwwfxbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -12,9 +15,13 @@
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import netscape.javascript.JSObject;
@@ -33,6 +40,7 @@
  * Po načtení stránky dostane stránka objekt "java" (most) a tlačítko Uložit se povolí;
  * stránka posílá upravené nastavení jako JSON přes java.setData(json) a save() je zapíše
  * do upravovaného objektu (datalogový pohled, receptura, data otevření).
+ * Když se stránku nepodaří načíst, panel místo ní ukáže příčinu a nabídne nové načtení.
  */
 public class showFxBrowserPanel extends JPanel {
 
@@ -48,6 +56,18 @@
     private final JButton buttonSave;
     private final JFXPanel jfxPanel = new JFXPanel();
     private final Bridge bridge = new Bridge();
+    private static final String CARD_BROWSER = "browser";
+    private static final String CARD_ERROR = "error";
+    /**
+     * Střídá prohlížeč a zprávu o nepovedeném načtení.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cards = new JPanel(cardLayout);
+    private final JTextArea textLoadError = new JTextArea();
+    /**
+     * Stránka náhledu na disku.
+     */
+    private final File pageFile;
     private WebEngine engine;
     private String url;
     private volatile String pageData = null;
@@ -68,9 +88,12 @@
         // Třída Node se inicializuje tady napřed: jinak ji WebView na vlákně JavaFX (Node, pak NodeHelper)
         // a addNotify panelu (NodeHelper, pak Node) mohou inicializovat na dvou vláknech a zablokovat se.
         Node.getClassCssMetaData();
-        add(jfxPanel, BorderLayout.CENTER);
+        cards.add(jfxPanel, CARD_BROWSER);
+        cards.add(createErrorPanel(), CARD_ERROR);
+        add(cards, BorderLayout.CENTER);
         Platform.setImplicitExit(false);
-        url = new File(data.getWWWDataDir(), "index.html").toURI().toString()
+        pageFile = new File(data.getWWWDataDir(), "index.html");
+        url = pageFile.toURI().toString()
                 + "?type=" + URLEncoder.encode(type, StandardCharsets.UTF_8)
                 + "&name=" + URLEncoder.encode(name == null ? "" : name, StandardCharsets.UTF_8)
                 + "&userActionGlobal=" + userActionGlobal
@@ -83,7 +106,16 @@
                 if (state == Worker.State.SUCCEEDED) {
                     ((JSObject) engine.executeScript("window")).setMember("java", bridge);
                     onLoadEnd = true;
-                    SwingUtilities.invokeLater(() -> buttonSave.setEnabled(true));
+                    SwingUtilities.invokeLater(this::showLoaded);
+                } else if (state == Worker.State.FAILED) {
+                    onLoadEnd = false;
+                    // Příčina může být doplněná až po změně stavu, proto se čte o krok později.
+                    Platform.runLater(() -> {
+                        if (engine.getLoadWorker().getState() == Worker.State.FAILED) {
+                            String reason = describeLoadError(engine.getLoadWorker().getException());
+                            SwingUtilities.invokeLater(() -> showLoadError(reason));
+                        }
+                    });
                 }
             });
             jfxPanel.setScene(new Scene(view));
@@ -99,7 +131,55 @@
         onLoadEnd = false;
         pageData = null;
         buttonSave.setEnabled(false);
+        cardLayout.show(cards, CARD_BROWSER);
         Platform.runLater(() -> engine.load(url));
+    }
+
+    /**
+     * Panel, který se ukáže místo prohlížeče, když se stránka nenačte.
+     */
+    private JPanel createErrorPanel() {
+        JLabel labelTitle = new JLabel("Náhled se nepodařilo načíst.");
+        labelTitle.setFont(labelTitle.getFont().deriveFont(Font.BOLD));
+        textLoadError.setEditable(false);
+        textLoadError.setLineWrap(true);
+        textLoadError.setWrapStyleWord(true);
+        JButton buttonRetry = new JButton("Načíst znovu");
+        buttonRetry.addActionListener(e -> reloadURL());
+        JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panelButton.add(buttonRetry);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(labelTitle, BorderLayout.NORTH);
+        panel.add(new JScrollPane(textLoadError), BorderLayout.CENTER);
+        panel.add(panelButton, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void showLoaded() {
+        cardLayout.show(cards, CARD_BROWSER);
+        buttonSave.setEnabled(true);
+    }
+
+    private void showLoadError(String reason) {
+        buttonSave.setEnabled(false);
+        textLoadError.setText(reason);
+        textLoadError.setCaretPosition(0);
+        cardLayout.show(cards, CARD_ERROR);
+    }
+
+    /**
+     * Popis příčiny pro uživatele; chybějící soubor stránky se pojmenuje přímo.
+     */
+    private String describeLoadError(Throwable error) {
+        if (!pageFile.isFile()) {
+            return "Soubor stránky neexistuje: " + pageFile.getPath();
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Příčina není známa.";
+        }
+        return message + "\nAdresa: " + url;
     }
 
     /**
